Starting velocities are drawn atom by atom, so the molecule nearly always gets a net drift. That drift counts towards the temperature, which leaves the atoms colder relative to each other than the requested value, most visibly in small molecules. Please let callers ask for starting velocities without overall drift. While this is chosen, the temperature should cover only motion relative to the centre of mass, with the degrees of freedom counted to match. Callers should also be able to read the current drift and that count. A single atom cannot use the option and should be refused with an MDException. Default behaviour must stay as it is.

In setTemperature every velocity component is a random number divided by the mass of its atom, and nothing ties one atom to another. The mass-weighted sum of those components is the total momentum, and it is zero only by accident. So the molecule as a whole almost always starts out travelling in some direction, on top of whatever its atoms do relative to each other.

That matters because of what happens next. getTemperature takes the full kinetic energy and divides it over three degrees of freedom per atom, and the velocities are then scaled by the square root of target over measured. The travelling part is in the measured figure, so it takes a share of the requested heat. For equal masses that share is on average one part in the number of atoms: half for a diatomic, a tenth for ten atoms.

A worked case shows it. Take two atoms of mass 1 and 3, with x components drawn as 2 and 1 and everything else zero. In plain mass times velocity squared units the kinetic energy is (4 + 3) / 2 = 3.5. The centre of mass moves at (2 + 3) / 4 = 1.25, which carries 4 × 1.5625 / 2 = 3.125 of that. Only 0.375 belongs to motion between the atoms. With a 300 K target the present code reports 300 K after scaling, while the internal motion, taken over its own three degrees of freedom, sits near 64 K.

With the option on, the same draw becomes 0.75 and -0.25 before any measuring is done. The momentum is then 0.75 - 0.75 = 0 and the kinetic energy is 0.375. Dividing by three degrees of freedom rather than six and scaling to 300 K puts all of the requested heat into relative motion. Scaling multiplies every component by one factor, so it cannot bring the drift back.

I take the drift out after the draw and before the first temperature reading. Doing it after the scaling would lower the full kinetic energy again, and would meet the target only because getTemperature leaves the drift out of its reading while the option is on.

Subtracting the drift is only half of the work, because the degrees of freedom have to follow. Once the three components of the total momentum are fixed at zero, a molecule of n atoms has 3n - 3 velocity components left to vary. If getTemperature kept dividing by 3n, a drift-free diatomic would be scaled until its internal energy was twice what the target calls for. So the count lives in one small method, which getTemperature uses and a caller can read.

I also want the reading to be right when the velocities did not come from setTemperature. setVelocities copies in whatever array it is given, and that array may well carry drift. Dividing the full kinetic energy by 3n - 3 would then overstate the temperature. So with the option on, getTemperature measures the energy relative to the current centre-of-mass velocity. For freshly drawn velocities that velocity is zero apart from rounding, so both definitions agree there.

The obvious way to get that energy is to subtract the drift's own energy from the total. I prefer to sum the squares of the differences directly. When nearly all motion is drift, subtracting two almost equal numbers can leave a tiny negative result, and a negative temperature under a square root gives NaN. The summation in getKineticEnergy already has the right shape, so it moves into a private helper that takes the velocity of the reference frame.

getKineticEnergy itself must keep its meaning, the full kinetic energy, whatever the option says. It calls the helper with a frame of three zeros. Subtracting 0.0 from a double leaves its value alone, so the squares and their sum come out exactly as today, and the conversion to kcal/mol still happens once at the end of the same code.

The option is off by default, and that is deliberate. LeapFrog and PositionVerlet override setTemperature and call the superclass version, and StabilizedVelocityVerlet reads getTemperature for its own work. Switching the definition under them would change the results of existing simulations. With the flag false, no drift is subtracted, the energy comes from getKineticEnergy as before, and the divisor is still the molecule's atom count times three. An additional boolean parameter on setTemperature would be an alternative, but getTemperature needs the same choice later, so it belongs in the state of the object.

A single atom is the one case that cannot work. All of its motion is drift, so its degrees of freedom would be 3 - 3 = 0 and the temperature would be zero divided by zero. I refuse it when the option is switched on, with an MDException like the other invalid inputs here, so that no NaN turns up later in a trajectory. Switching the option off is always accepted, and two atoms, with three degrees of freedom, are the smallest molecule allowed.

One effect needs to be written down for callers. Switching the option does not touch the velocities already held; only the next setTemperature draws drift-free ones. The reading from getTemperature does change at once, because it follows the selected definition. I think that is the natural behaviour for a setting, and the drift itself can be read, so a caller can check what the current velocities carry. The array returned for it is a new one, unlike the internal arrays the coordinate and velocity getters hand out.

I leave two nearby matters alone. Overall rotation is also a motion of the whole molecule, but removing it needs the inertia tensor and special handling for linear shapes, so the comment says plainly that rotation stays. The guard at the top of setTemperature tests the stored temperature field and not its argument, which looks odd, but it has nothing to do with drift and changing it would alter which calls fail.

Tests should pin a few things with a tolerance for rounding. After switching the option on and setting 300 K on a molecule of unequal masses, each drift component should be about zero and getTemperature should return about 300. Loading the velocities 2 and 1 from the example should give a drift of 1.25 in x, and turning the option on should lower the reading to 0.25 / (7 / 6), about 0.214 of the default one. A one-atom molecule should throw on switching on, and with the option off the count should be three per atom.

@@ -3,8 +3,9 @@
  * coordinates and velocities with three entries per atom in atom order. The constructor fills the
  * coordinates from the atoms and starts every velocity at zero. setTemperature draws random
  * velocities and rescales them to a target, and getTemperature reads the temperature back from the
- * kinetic energy. The getters return the internal arrays themselves, so writes through them change
- * this state.
+ * kinetic energy. With drift removal switched on, both leave out the motion of the molecule as a
+ * whole. The coordinate and velocity getters return the internal arrays themselves, so writes
+ * through them change this state.
  */
 package beldetia.marvin.modelling.md;
 
@@ -18,6 +19,8 @@
     final double[] coords;
     final double[] velocities;
     double temperature;
+    // Off by default: the motion of the whole molecule then counts as temperature too.
+    boolean driftremoval = false;
     
     /**
      * Zero-mass atoms are rejected because masses later divide velocities and gradients.
@@ -86,6 +89,58 @@
         System.arraycopy(newvelocities,0,velocities,0,newvelocities.length);
     }
     
+    /**
+     * Selects whether setTemperature draws velocities without overall drift, and whether
+     * getTemperature counts only the motion relative to the centre of mass. The current velocities
+     * are not changed by this call. Overall rotation is never removed.
+     */
+    public void setDriftRemoval(boolean remove) throws MDException {
+        // All motion of a lone atom is drift, which would leave no degree of freedom to heat.
+        if (remove && atomcount<2)
+            throw new MDException("Can't remove the drift of a single atom.");
+        driftremoval=remove;
+    }
+    
+    
+    public boolean isDriftRemoval() {
+        return driftremoval;
+    }
+    
+    /**
+     * Number of degrees of freedom the temperature is spread over: three per atom, less the three
+     * of the centre of mass when drift removal is on.
+     */
+    public int getDegreesOfFreedom() {
+        final int all = mdmol.getAtomCount()*3;
+        return driftremoval ? all-3 : all;
+    }
+    
+    /**
+     * Returns the x,y,z velocity of the centre of mass in a new array.
+     */
+    public double[] getDriftVelocity() {
+        final double[] drift = new double[3];
+        double totalmass = 0.0;
+        for (int i=0; i<atomcount; i++) {
+            final double mass = mdmol.getAtom(i).getMass();
+            totalmass+=mass;
+            for (int j=0; j<3; j++)
+                drift[j]+=mass*velocities[i*3+j];
+        }
+        for (int j=0; j<3; j++)
+            drift[j]/=totalmass;
+        return drift;
+    }
+    
+    
+    private void removeDrift() {
+        final double[] drift = getDriftVelocity();
+        for (int i=0; i<atomcount; i++)
+            for (int j=0; j<3; j++)
+                velocities[i*3+j]-=drift[j];
+    }
+    
+    
     public void setTemperature(double temp) throws MDException {
         if (temperature<0.0) 
             throw new MDException("Temperature can't be negative.");
@@ -105,6 +160,10 @@
                 velocities[i*3+j]=rsum/matom.getMass();
             }
         }
+        // Must come before the scaling, which would otherwise miss the target. The scaling uses one
+        // common factor, so it keeps the total momentum at zero.
+        if (driftremoval)
+            removeDrift();
         final double temptemp = getTemperature();
         // Kinetic energy grows with the square of velocity, so scaling by the square root of the
         // ratio reaches the target. Example: a draw at 150 K with a 300 K target scales by about
@@ -122,10 +181,14 @@
     
     
     public double getTemperature() {
-        // Equipartition over three degrees of freedom per atom: the kcal/mol energy becomes joules
+        // With drift removal on, velocities set from outside may still carry drift, so the energy
+        // is measured relative to the centre of mass to match the reduced degrees of freedom.
+        final double energy = driftremoval ? kineticEnergyRelativeTo(getDriftVelocity())
+                                           : getKineticEnergy();
+        // Equipartition over the counted degrees of freedom: the kcal/mol energy becomes joules
         // per molecule through 4186.8 and Avogadro's number, then kelvin through Boltzmann's
         // constant.
-        final double temp = 2.0*getKineticEnergy()*4186.8/6.02214199E23/1.3806505e-23/(mdmol.getAtomCount()*3);
+        final double temp = 2.0*energy*4186.8/6.02214199E23/1.3806505e-23/getDegreesOfFreedom();
         return temp;
     }
 
@@ -140,13 +203,25 @@
     }
 
     
+    /**
+     * Full kinetic energy, overall drift included, whether or not drift removal is on.
+     */
     public double getKineticEnergy() {
+        return kineticEnergyRelativeTo(new double[3]);
+    }
+
+    /**
+     * Kinetic energy as seen from a frame moving with the given x,y,z velocity.
+     */
+    private double kineticEnergyRelativeTo(double[] frame) {
         double kinenergy = 0.0;
         for (int i=0; i<atomcount; i++) {
             MolAtom matom = mdmol.getAtom(i);
             double v2 = 0.0;
-            for (int j=0; j<3; j++)
-                v2+=velocities[i*3+j]*velocities[i*3+j];
+            for (int j=0; j<3; j++) {
+                final double v = velocities[i*3+j]-frame[j];
+                v2+=v*v;
+            }
             kinenergy+=matom.getMass()*v2/2.0;
         }
         // Divides by the same factor LeapFrog uses for accelerations, turning mass times squared
